The goods complaint tests only ever pick one of the order's two products, so nothing shows that a complaint about both is filed with both. The search test has a gap too: it checks that the hidden pick is filed, but would still pass if the product searched for went along unpicked. Cover both cases, because a supplier should be told about exactly the goods the customer chose. The steps to reach the product selection and submit the form should not be spelled out again for each case.

Both tests here walk the same road: open the order, start a complaint about goods, go to the product selection, pick, confirm, give a reason and an explanation, submit, and read the stored complaint back by its bill number. What they check at the end is narrower than it looks. Each picks only 带皮五花肉, and only the first goes on to assert that 猪筒骨 is absent from the stored products text.

That leaves two ways for the selection to go wrong unnoticed. If picking a second product replaced the first, or if only one pick were carried to the form, a complaint about both goods would lose one of them, and no test here picks two. Likewise, if confirming after a search took the products on show as well as the picked ones, the search test would still pass, because its single assertion only asks whether 带皮五花肉 is somewhere in the text.

Two concrete outcomes make this plain. Suppose the search case stored a products text holding both names. Under the present lines contains("带皮五花肉") is true and the test passes; with an added assertFalse on 猪筒骨 it fails, as it should, since that product was typed into the search but never picked. Now suppose both products are picked and only 猪筒骨 is stored. Today nothing exercises that path at all; a case that picks both and asserts each name separately fails on 带皮五花肉. If both names are stored, it passes.

For the two-product case I keep to containment rather than comparing the whole products value. The existing comment says products is stored as one string, and the first test already looks for names inside it. An exact comparison would tie the test to the order of the picks and to whatever else the string holds, and neither is the point. Two separate assertTrue calls also say which product went missing when one fails. I assume the selection accepts several picks at once, which is probably the intent given that the stored field is called products, but the new case has to be run to confirm it.

A third copy of the long click chain would be the quickest way in, yet the existing two copies already differ only in the search steps and in how they are broken across lines, and a reader has to compare them to see that. So I put the shared beginning into openProductSelection and the shared ending into fileShortWeight, which also returns the stored complaint. What remains in each test is the part that sets it apart: what gets picked, and whether a search comes before 确定. The confirming click stays in the tests, because the search case depends on exactly what is on screen when it is pressed.

The explanation is passed to fileShortWeight as an argument instead of being fixed inside it. The first test asserts that 五花肉少了半斤 comes back as complaintExplain, and that check reads better when the typed text and the expected text sit side by side. It also lets the two-product case use wording that fits both goods. The reason, 缺斤少两, is the same everywhere, so it belongs in the helper. The first test keeps its check that both products are offered, made between opening the selection and picking, so no present assertion is lost.

The opening comment numbers the tests and describes each one, so it has to follow: the two-product case becomes the second, and the search case the third, now with its extra check. The comment inside the search test speaks of a single assertion, so I reword that as well. The product names, control ids and bill number all stay as they are; only the place where the shared steps are written moves.

@@ -2,8 +2,9 @@
  * Files goods complaints against an order's supplier through the complaint form and reads the
  * stored complaint back by the order's bill number. The first test picks one of the order's two
  * products and checks the stored explanation and that only the picked product's name is in the
- * stored products text. The second picks a product, then hides it by searching for the other one
- * before confirming, and checks that the picked product was still filed.
+ * stored products text. The second picks both products and checks that both names are in that
+ * text. The third picks a product, then hides it by searching for the other one before confirming,
+ * and checks that the picked product was still filed and the other one was not.
  */
 package com.pelvatix.citymall.app.platformcomplaint.subviews.selectproduct;
 
@@ -32,12 +33,10 @@
 
     @Test
     public void thePickedProductsGoWithTheComplaint() {
-        Driver app = Driver.startLoggedIn().click("全部").clickIn("2种商品共10件，合计¥140.40", "thumbnail_wrapper");
-        app.click("投诉").clickId("txt_complain_type").click("商品问题").clickId("ll_select_product");
+        Driver app = openProductSelection();
         assertTrue(app.texts().containsAll(java.util.List.of("带皮五花肉", "猪筒骨")));
-        app.click("带皮五花肉").click("确定").clickId("txt_complain_reason").click("缺斤少两")
-                .type("edt_complain_explain", "五花肉少了半斤").clickId("txt_submit");
-        JsonObject filed = MallServer.shared().store().find("complaints", "billID", "SO202506050002");
+        app.click("带皮五花肉").click("确定");
+        JsonObject filed = fileShortWeight(app, "五花肉少了半斤");
         assertEquals("五花肉少了半斤", filed.get("complaintExplain").getAsString());
         // products is stored as one string, so containment rather than equality checks which
         // product names went with the complaint.
@@ -46,14 +45,35 @@
     }
 
     @Test
+    public void bothProductsGoWithTheComplaintWhenBothArePicked() {
+        Driver app = openProductSelection();
+        app.click("带皮五花肉").click("猪筒骨").click("确定");
+        JsonObject filed = fileShortWeight(app, "两样都少了半斤");
+        assertTrue(filed.get("products").getAsString().contains("带皮五花肉"));
+        assertTrue(filed.get("products").getAsString().contains("猪筒骨"));
+    }
+
+    @Test
     public void aPickedProductStaysPickedWhenASearchHidesIt() {
-        Driver app = Driver.startLoggedIn().click("全部").clickIn("2种商品共10件，合计¥140.40", "thumbnail_wrapper");
+        Driver app = openProductSelection();
         // After 带皮五花肉 is picked, the search for 猪筒骨 leaves it out of the shown list when 确定 is
-        // pressed; the assertion below shows the pick survives that.
-        app.click("投诉").clickId("txt_complain_type").click("商品问题").clickId("ll_select_product")
-                .click("带皮五花肉").clickId("rl_search").type("search_text", "猪筒骨").clickId("search").click("确定")
-                .clickId("txt_complain_reason").click("缺斤少两").type("edt_complain_explain", "五花肉少了半斤").clickId("txt_submit");
-        JsonObject filed = MallServer.shared().store().find("complaints", "billID", "SO202506050002");
+        // pressed; the assertions below show the pick survives that and 猪筒骨 is not filed unpicked.
+        app.click("带皮五花肉").clickId("rl_search").type("search_text", "猪筒骨").clickId("search").click("确定");
+        JsonObject filed = fileShortWeight(app, "五花肉少了半斤");
         assertTrue(filed.get("products").getAsString().contains("带皮五花肉"));
+        assertFalse(filed.get("products").getAsString().contains("猪筒骨"));
+    }
+
+    /** Starts a goods complaint about the order with two products and opens its product selection. */
+    private static Driver openProductSelection() {
+        return Driver.startLoggedIn().click("全部").clickIn("2种商品共10件，合计¥140.40", "thumbnail_wrapper")
+                .click("投诉").clickId("txt_complain_type").click("商品问题").clickId("ll_select_product");
+    }
+
+    /** Fills in the rest of the form, submits it and returns the stored complaint. */
+    private static JsonObject fileShortWeight(Driver app, String explanation) {
+        app.clickId("txt_complain_reason").click("缺斤少两")
+                .type("edt_complain_explain", explanation).clickId("txt_submit");
+        return MallServer.shared().store().find("complaints", "billID", "SO202506050002");
     }
 }
